A location's slide images can be read but not written. The id list lives in the SLIDE_IMAGES property as "#"-separated ids, and getSlideImagesId parses it. Nothing in the class writes it, so any code that changes a slide show has to hand-build that string and know the key and separator.

The location should let callers replace the whole slide list from an array of ids. It should also let them add or remove a single image id. The result must stay in the exact form the existing reader and stored data already use.

Today getSlideImagesId reads the "SLIDE_IMAGES" property and splits it on "#". Each piece becomes a long. An absent or empty property yields null. That is the only place the class touches slide images. Every other id the class keeps in the property store has a writer next to its reader. Examples are setImageId/getImageId and setTourDuration/getTourDuration. Slide images are the one read-only attribute. The key "SLIDE_IMAGES" and the "#" separator are written inline in the getter, so anyone writing the value elsewhere has to repeat both literals and hope they match.

I want three operations. The first replaces the whole list from a long array. The second appends one id. The third removes one id. I also want the key and separator stated once, so the reader and the writers cannot drift apart. I will make them two private static final constants next to the other fields and point getSlideImagesId at them. Its behaviour does not change: splitting on "#" as a regex is the same as splitting on the constant holding "#".

The static constants do not change any serialized form. Simple XML only maps fields that carry @Element or @ElementList. Gson is limited to @Expose fields and skips statics anyway. Struts2 JSON works from getters. None of the new methods is a no-argument getter: the setter and the add and remove methods all take a parameter. So the JSON output of a location keeps its current set of properties.

The whole-list setter joins the array with the separator in order. {12, 34} becomes "12#34", which getSlideImagesId turns back into {12, 34}. A null or empty array stores "". That is not null, but the getter already treats an empty property like an absent one and returns null, so clearing round-trips cleanly. I pick "" over passing null to setProp because I do not want to depend on how the property store handles null values. An empty string is a value the reader is already written to accept.

For add and remove I considered building on getSlideImagesId: read the array, change it, write it back. I reject that because of how the getter fails. If one piece does not parse, the catch returns the array filled so far, with zeros in the remaining slots. A stored "12#x#34" reads as {12, 0, 0}. Rewriting from that array would silently turn the value into "12#0#0" plus whatever was added, and the 34 would be lost. So add and remove work on the raw property string instead. They compare each "#"-separated piece with String.valueOf of the id and leave every other piece exactly as stored, including one that does not parse.

Adding keeps the list free of duplicates. If the property is absent or empty, the id alone is stored. If any piece already equals the id, nothing is written. Otherwise the separator and the id are appended at the end, so existing order is preserved. With "12#34" stored, adding 56 stores "12#34#56", and the getter then gives {12, 34, 56}. Adding 34 to the same value leaves it untouched.

Removing drops every piece equal to the id and keeps the rest in order. If no piece matched, it writes nothing, so an unrelated remove never rewrites the property. With "12#34" stored, removing 12 stores "34". Removing 34 after that stores "", which the getter reads as null. Removing from an absent property is a no-op.

All three writers go through one small private helper that calls setProp inside the same try/catch with printStackTrace that setImageId and setRectangularImageId use. A failure in the store is reported in the usual way rather than thrown at the caller. I also extend the class header comment so that it states slide image ids can be written as well as read. The getter's own comment still holds: it describes only the parsing.

There are a few edge cases. Matching is textual, so a stored piece like "012" is not treated as id 12. Only the canonical decimal form written by these methods, or by the server, matches. Negative ids are written with their minus sign and parse back unchanged. An empty piece such as the middle of "12##34" survives an add untouched. On a remove it is kept as an empty element between separators, where before it would have been ignored only by failing the parse in the getter. That is an existing malformation, not something these methods introduce. Existing callers are unaffected, because getSlideImagesId keeps its signature and its results for every input.

Tests should pin down several things. The round trip through setSlideImagesId and getSlideImagesId for {12, 34} must hold, and clearing with an empty array and with null must both read back as null. Adding to an absent property must give a single-element array, adding a duplicate must change nothing, and order must be preserved on add and on remove. A removal of an id that is not present must leave the stored string byte for byte as it was. And an unparseable piece such as "x" in "12#x#34" must still be there after adding or removing a different id.

@@ -4,7 +4,8 @@
  * fields, and Struts2 JSON skips the getters marked serialize=false. Many attributes, such as
  * duration, fee, opening time, phone, visit counts, image ids and slide images, are kept as
  * strings in the inherited property store through getProp/setProp, and their getters parse them
- * back with a default when absent. Setting the cover or rectangular image also copies its id and
+ * back with a default when absent. Slide image ids can be written as a whole list or added and
+ * removed one at a time. Setting the cover or rectangular image also copies its id and
  * URL into those properties and the icon fields. Several getters return display labels in Chinese
  * derived from state, and equality and hashing depend only on the id.
  */
@@ -82,6 +83,10 @@
    private String discountHtml;// 点开后链接到的页面的URL
    private long discountStartTime;// 折扣开始时间，毫秒格式的timestamp
    private long discountEndTime;// 折扣结束时间，毫秒格式的timestamp
+
+   /** 轮播图片id在属性中的键名与分隔符 */
+   private static final String SLIDE_IMAGES_PROP = "SLIDE_IMAGES";
+   private static final String SLIDE_IMAGES_SEPARATOR = "#";
    
    /**
     * Two locations are equal when their ids match, regardless of every other field, which keeps
@@ -485,11 +490,11 @@
    {
       long[] slideImagesId=null;
       try{
-      String slideImagesLongId=getProp("SLIDE_IMAGES");
+      String slideImagesLongId=getProp(SLIDE_IMAGES_PROP);
       if(slideImagesLongId!=null&&slideImagesLongId.length()>0)
       {
          // 以"#"分隔的图片id列表
-         String[] slideImages=slideImagesLongId.split("#");
+         String[] slideImages=slideImagesLongId.split(SLIDE_IMAGES_SEPARATOR);
          // If a piece fails to parse, the catch returns the array as filled so far, with zeros in
          // the remaining slots.
          if(slideImages!=null)
@@ -501,6 +506,85 @@
       }}catch(Exception e){}
       return slideImagesId;
    }
+
+   /**
+    * Writes the ids in order in the form getSlideImagesId reads, so {12, 34} is stored as "12#34".
+    * A null or empty array stores "", which reads back as null.
+    */
+   public void setSlideImagesId(long[] slideImagesId)
+   {
+      StringBuilder sb=new StringBuilder();
+      if(slideImagesId!=null)
+      {
+         for(int i=0;i<slideImagesId.length;i++)
+         {
+            if(i>0)
+               sb.append(SLIDE_IMAGES_SEPARATOR);
+            sb.append(slideImagesId[i]);
+         }
+      }
+      storeSlideImages(sb.toString());
+   }
+
+   /**
+    * Appends the id at the end of the slide list unless it is already there; other stored pieces
+    * are kept exactly as they are.
+    */
+   public void addSlideImageId(long imageId)
+   {
+      String strId=String.valueOf(imageId);
+      String slideImages=getProp(SLIDE_IMAGES_PROP);
+      if(slideImages==null||slideImages.length()==0)
+      {
+         storeSlideImages(strId);
+         return;
+      }
+      for(String piece : slideImages.split(SLIDE_IMAGES_SEPARATOR))
+      {
+         if(piece.equals(strId))
+            return;
+      }
+      storeSlideImages(slideImages+SLIDE_IMAGES_SEPARATOR+strId);
+   }
+
+   /**
+    * Removes every occurrence of the id and keeps the rest in order; nothing is written when the
+    * id is not in the list.
+    */
+   public void removeSlideImageId(long imageId)
+   {
+      String slideImages=getProp(SLIDE_IMAGES_PROP);
+      if(slideImages==null||slideImages.length()==0)
+         return;
+      String strId=String.valueOf(imageId);
+      boolean removed=false;
+      StringBuilder sb=new StringBuilder();
+      for(String piece : slideImages.split(SLIDE_IMAGES_SEPARATOR))
+      {
+         if(piece.equals(strId))
+         {
+            removed=true;
+            continue;
+         }
+         if(sb.length()>0)
+            sb.append(SLIDE_IMAGES_SEPARATOR);
+         sb.append(piece);
+      }
+      if(removed)
+         storeSlideImages(sb.toString());
+   }
+
+   private void storeSlideImages(String slideImages)
+   {
+      try
+      {
+         setProp(SLIDE_IMAGES_PROP, slideImages);
+      }
+      catch(Exception e)
+      {
+         e.printStackTrace();
+      }
+   }
    
 
    public void setGrade(int grade)
